The lookup hands back any arguments bundle the fragment has, even one that lacks a key the screen cannot work without. The failure then surfaces later, wherever the value is read, without saying which fragment was set up wrongly. Let callers optionally state which argument keys must be present, and fail at lookup with the fragment and every absent key named. Existing callers must see no difference.

NavArgsLookup takes only a Fragment, and loadArguments treats a bundle that exists as a bundle that is usable. Its doc comment describes two outcomes: it returns the arguments when they are present, and it builds a message and throws when they are null. There is no outcome for a bundle that is present but incomplete, and the caller has no way to say what complete means. The class knows the fragment and sees the bundle first, so it is the right place to report that mistake.

I add a second constructor parameter, requiredKeys, which is a Set<String> that defaults to empty. The check goes into a private function that loadArguments calls just before it returns the bundle. I could wrap the check around the call in invoke instead, but loadArguments is public, so anyone calling it directly would then bypass the check. Because invoke obtains its bundle from loadArguments, one call covers both entry points. The check runs after invokeCounter has been assigned, so a rejected bundle leaves that counter exactly as an accepted one does.

Take a fragment whose bundle holds only accountId, while the screen needs accountId and branchCode. Today the bundle comes back as it is, and the absence of branchCode goes unnoticed here. With requiredKeys set to those two names, the lookup throws an IllegalStateException whose message is "Fragment", the fragment's own toString, and then "is missing required arguments: branchCode". If the bundle is empty, the message ends with "accountId, branchCode", because I collect all the absent keys instead of stopping at the first one. If both keys are there, the same Bundle instance is returned as before.

I test presence with containsKey and do not look at the value. A nullable argument can legitimately be stored as null, and a key mapped to null was still supplied, so it has to pass. The message contains key names but no argument values, since those may be account data. With the default empty set the filter has nothing to iterate over, so the bundle is not touched and the result is the same as today. With a non-empty set, containsKey may force a bundle restored from saved state to unpack. The fragment machinery has probably set the class loader by then, but that is worth checking on a screen with custom Parcelable arguments.

The constructor gets @JvmOverloads so that the form taking only a Fragment still exists for Java code and for callers that are already compiled; Kotlin callers are served by the default value. The doc comment on loadArguments also has to mention the new failure. Tests should pin down that omitting requiredKeys returns an incomplete bundle unchanged, that one and several absent keys are all named in the message, that a key holding null is accepted, and that invoke and loadArguments both reject the same incomplete bundle.

@@ -23,7 +23,16 @@
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 
-class NavArgsLookup(private val fragment: Fragment) : () -> Bundle  {
+/**
+ * Produces the arguments Bundle of the given fragment.
+ *
+ * requiredKeys names the arguments the caller cannot work without. A bundle that lacks any of them
+ * is rejected with an IllegalStateException; with the default empty set every bundle is accepted.
+ */
+class NavArgsLookup @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
+) : () -> Bundle {
     override fun invoke(): Bundle {
         val step = argsCounter + 97
         // With argsCounter at 1, step is 98, so invokeCounter becomes 98 and parity is 0.
@@ -37,8 +46,22 @@
     }
 
     /**
+     * Throws when arguments lacks any of requiredKeys, naming every absent key. A key that is
+     * present with a null value counts as supplied.
+     */
+    private fun checkRequiredKeys(arguments: Bundle) {
+        val missing = requiredKeys.filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Fragment $fragment is missing required arguments: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Returns the fragment's arguments when present, advancing the shared counters on the way;
-     * with null arguments it builds a message and throws.
+     * with null arguments it builds a message and throws. Arguments that lack a required key are
+     * rejected by checkRequiredKeys.
      */
     fun loadArguments(): Bundle {
         val step = invokeCounter + 79
@@ -53,6 +76,7 @@
             }
             counter += 95
             invokeCounter = counter % 128
+            checkRequiredKeys(arguments)
             return arguments
         }
         // The prefix length and shift are derived from platform calls plus constants; the decoded
